When a video course screen asks for another course before the previous answer is in, both answers are still delivered, in whatever order the network returns them. A slow answer for the old course can replace the details or video of the new one, and a late error can show up over a course that loaded fine. Once a newer query of the same kind has started, neither the result nor the error of an older one should reach the view. Course details and video resources must stay independent, and single queries must behave as today.

Each query here subscribes a fresh BaseObserver, and its only check before delivering is that a view is attached. Nothing ties an answer to the question that is current. If the same query is started twice in a row, both observers stay live and both deliver, so whatever the view received last wins, and that is decided by the network, not by the user. The error path has the same gap: an older request that fails late still calls fail on the view.

The view is badly placed to sort this out. getLink receives only classesHttpRes.data, with neither the course id nor the gradation that was asked for. getCourseDetail does get the gradation back, but VideoCourseActivity passes a constant 0 there, so two detail answers look alike on that score. The loaded objects may carry an id of their own, but relying on that would push the check into every view and would do nothing for errors, which arrive as a bare code and message. The presenter starts the requests, so it is the natural place to know which one is newest.

I give every query a number and let its observer compare that number with the newest one when the answer comes in. Comparing course ids instead would be weaker: two queries for the same course with a different gradation would look equal. Disposing the older subscription is another option, but the observers are handed the shared disposables, and clearing that would also stop the other kind of query. Picking out one subscription would depend on what BaseObserver does with it, which I would rather not lean on. A number needs nothing from outside this class.

The details and the video need separate numbering. The activity calls both queryCourseResInforVideo and queryCourseInfor for a course, so with one common counter the second call would make the first one's answer look outdated, and the screen would lose either its details or its video on a perfectly normal load. A small private holder, used once per kind, keeps the two apart and keeps the counting in one place.

Take queryCourseResInforVideo(7, 3) followed by queryCourseResInforVideo(9, 3), where the answer for 9 arrives first. Under the present lines getLink runs twice, first with the data for 9 and then with the data for 7, so the screen ends up holding the wrong course's video. With the numbering, the two requests are 1 and 2. The answer for 9 matches 2 and is delivered; the answer for 7 carries 1, no longer matches, and is dropped. If request 7 fails late instead, the view gets a fail call today and gets none afterwards.

Some edges deserve care. An answer that arrives before the newer query starts is still current and is delivered as now. Repeating a query for the same course also drops the older answer if it is still pending, so the view hears once instead of twice; if the newest then fails, the failure is what it hears. That is the honest outcome of the latest question, but a view that counts callbacks to hide a progress indicator would notice, so that still has to be checked. The counter is a plain int, which is fine provided queries and callbacks both run on the main thread, as they probably do for a presenter feeding a screen.

A test should hold two video answers back, release them in reverse order, and expect exactly one getLink with the second course's data. The same test belongs to the details, and a variant where the older request fails should expect no fail call. Most important is a case that starts one video query and one details query together and expects both answers, since that pins the separation. A lone failing query must still reach fail with its code and message.

@@ -1,7 +1,9 @@
 /*
  * Loads course details and video resources for a video course screen. Results are delivered
  * through the CourseVideoMvpView interface, so the attached view must implement it or the casts
- * throw ClassCastException. Errors go to the base view's fail.
+ * throw ClassCastException. Errors go to the base view's fail. An answer or error that comes in
+ * after a newer query of the same kind has started is dropped, so a slow request for an earlier
+ * course cannot overwrite the current one.
  */
 package com.evrilix.htsoundpaint.presenter;
 
@@ -17,6 +19,25 @@
 
 public class VideoCoursePresenter extends SciencePresenter<CourseMvpView> {
 
+    // Details and video resources are asked for side by side, so each kind is numbered on its own.
+    // With a common number one query would make the other one's answer look outdated.
+    private final RequestSequence detailRequests = new RequestSequence();
+    private final RequestSequence videoRequests = new RequestSequence();
+
+    /** Numbers the requests of one kind, so that an answer can be matched to the newest one. */
+    private static final class RequestSequence {
+        private int latest = 0;
+
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
     public void queryCourseInfor(int courseId, int gradation, int firstGeneral) {
         int childId = MMKVUtils.getInstance().getChildId();
         // Only childId and courseId go into the request map. gradation is not sent but is handed
@@ -24,16 +45,21 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("childId", childId);
         map.put("courseId", courseId);
+        // The gradation alone does not tell two courses apart, so outdated answers are
+        // dropped here and not left to the view.
+        int request = detailRequests.begin();
         CourseSubscribe.newInstance().queryCourseInfor(map)
                 .subscribe(new BaseObserver<HttpResult<Course>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<Course> courseHttpRes) {
+                        if (!detailRequests.isLatest(request)) return;
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute(view -> ((CourseMvpView.CourseVideoMvpView)view).getCourseDetail(courseHttpRes.data,gradation));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!detailRequests.isLatest(request)) return;
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute(view -> view.fail(code, msg));
                     }
@@ -43,10 +69,14 @@
     public void queryCourseResInforVideo(int courseId, int gradation) {
         // Unlike queryCourseInfor, this request carries no child id, only the course id and
         // gradation.
+        // getLink is not told which course or gradation was asked for, so an outdated answer
+        // has to be stopped before it gets there.
+        int request = videoRequests.begin();
         CourseSubscribe.newInstance().queryCourseResInforVideo(courseId, gradation)
                 .subscribe(new BaseObserver<HttpResult<Classes>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<Classes> classesHttpRes) {
+                        if (!videoRequests.isLatest(request)) return;
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute(view -> ((CourseMvpView.CourseVideoMvpView)view).getLink(classesHttpRes.data));
 
@@ -54,6 +84,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!videoRequests.isLatest(request)) return;
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute(view -> view.fail(code, msg));
                     }
